Profile pictures taken with the phone held upright can end up lying on their side. Phones often store such a photo sideways with an orientation tag, and we ignore that tag and then upload a PNG that no longer carries it, so nothing later can put it right. Avatars from both the camera and the album should be uploaded the way the user saw them, including mirrored ones. The width limit we shrink to should apply to the picture as seen. Pictures without a tag, or with an unreadable one, should upload as they do today.

The avatar path has two sources, camera and album, and both do the same thing in onActivityResult. They decode the bounds of the file, pick a sample size, decode the pixels into avatarBitmap and then write that bitmap to tempImageFile, which is what gets uploaded. Nothing in either decode asks which way up the picture is meant to be seen.

That matters because many cameras do not rotate the pixels when the phone is held upright. They store the frame as the sensor delivers it, usually landscape, and add an EXIF orientation tag that says how to turn it. BitmapFactory.decodeFile returns the stored pixels and does not apply the tag, so avatarBitmap is the sideways frame.

On its own that would be recoverable, since whoever displays the image could still read the tag. Here it is not. The bitmap is compressed to a PNG, and Bitmap.compress writes pixels only. In the camera case the PNG even goes over the camera's own file. After that the orientation is gone from the copy we send, so this fragment is the last place that can get it right.

The fix therefore has to sit between decoding and writing. I read the tag with the platform's ExifInterface from the original file, decode as before, and run the bitmap through a Matrix that undoes the stored orientation. For the camera the order is essential: the tag must be read before the FileOutputStream on tempImageFile is opened, because opening it truncates the photo. Putting the read inside the decode step settles that, as the decode already happens first.

I considered copying the tag to the uploaded file instead of turning the pixels. That would mean keeping the upload as a JPEG or relying on every consumer to honour metadata inside a PNG, and it changes the format the server receives. Turning the pixels leaves the format alone and works for any viewer. Asking the camera app for a rotated result is no better, since it does nothing for album pictures.

The two branches repeat the bounds pass, the sampling and the real decode, with only the path and the target width differing: 320 for the camera, 280 for the album. Adding the orientation work to each copy would double the part that is easiest to get wrong. I move the sequence into one private helper, decodeUpright, which takes the path and the target width, and both branches call it. The writing code after each call stays where it is, with its own file handling.

The sample size needs some thought. calculateInSampleSize goes by the width alone, and for a frame stored on its side that is the wrong edge: once upright, the picture is as wide as the stored frame is high. So for the four orientations that involve a quarter turn I put outHeight into opts.outWidth before asking for the factor. The second decode fills the options afresh, so the altered value does no harm. The public method keeps its signature and its arithmetic; only its comment gains a sentence about this.

Take a camera photo stored as 2560 by 1920 with the tag for a 90 degree turn. Today the factor is 2560 / 320 = 8, and the upload is a 320 by 240 picture lying on its side. With the new code the upright width is 1920, the factor is 1920 / 320 = 6, and the decoder, which rounds down to a power of two, uses 4. That gives 640 by 480 in memory, turned to 480 by 640. It is larger than before, but it is exactly what the same photo stored upright as 1920 by 2560 already produces, so the two cases now agree.

For the album, take a 1600 by 1200 file tagged for a 270 degree turn. Today the factor is round(5.71) = 6, decoded as 4, so a sideways 400 by 300 image goes out. Under the new code it is round(4.29) = 4, and the result is 300 by 400 and upright. An untagged photo 2000 pixels wide still gets round(6.25) = 6 from the camera branch, and the helper hands its bitmap back untouched.

EXIF defines eight orientations, and four of them are mirrored. Front cameras are a likely source of those, and avatars are often front camera pictures, so I handle all of them and not just the three plain rotations. The mirrored quarter turns are a rotation followed by a horizontal flip: for the transpose case a point (x, y) goes to (-y, x) and then to (y, x), which is the swap the tag describes. Bitmap.createBitmap moves the transformed result back to the origin, so no translation is needed, and turns by multiples of 90 degrees leave no empty corners.

Failure has to degrade to what happens now. If ExifInterface throws an IOException, I print it, as the surrounding code does, and treat the picture as normally oriented. A missing tag yields the same default, and an undefined or unknown value falls through the switch to the untouched bitmap. A tag problem alone should never stop someone from changing their avatar.

An undecodable file also has to behave as before. decodeFile returns null there, and the turning step passes null straight through instead of asking it for its width. The camera branch then still ends with a null avatarBitmap, which stops the upload, and the album branch meets the same null it meets today.

Cost is small. There is one extra metadata read per picked image and, only for tagged pictures, a second bitmap at the reduced size. Both happen where the decoding already happens. MainActivity forwards its results to onActivityResult, and UploadImageTask calls back into updateAvatar and loadUserInfo; none of those signatures change, so neither class needs to know about any of this.

A test should use a small image with clearly different corners, saved once per orientation value, and check that the decoded result has the same corner colours and proportions every time. It should also cover an untagged JPEG, a PNG and a file that is not an image, the last one giving null. For the camera branch, the uploaded file itself is worth checking, because reading the tag after the overwrite would silently bring the sideways picture back.

@@ -4,8 +4,8 @@
  * profile again. Each request is a TreeMap of parameters passed through RequestSigner.sign to
  * HttpClient.send. The callbacks write the reply into this fragment's package-private fields and
  * views, which MenuAdapter and MenuItemClickListener then read. Tapping the avatar opens a source
- * dialog; the picked image comes back through onActivityResult, is downscaled, rewritten as a PNG
- * to tempImageFile and handed to UploadImageTask.
+ * dialog; the picked image comes back through onActivityResult, is downscaled, turned upright by
+ * its EXIF orientation, rewritten as a PNG to tempImageFile and handed to UploadImageTask.
  */
 package com.ixsara.deayouonline.borrowing;
 
@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,8 +64,8 @@
 	private String tempDir;
 
 	/**
-	 * Set to the decoded, downscaled picture in onActivityResult. It stays null when nothing
-	 * usable came back, which stops the upload.
+	 * Set to the decoded, downscaled and upright picture in onActivityResult. It stays null when
+	 * nothing usable came back, which stops the upload.
 	 */
 	private Bitmap avatarBitmap;
 
@@ -172,7 +174,8 @@
 	/**
 	 * Picks a decode sample factor from the width alone and needs options filled by a bounds-only
 	 * decode. For example, 1000 pixels wide with size 320 gives round(3.125) = 3, and any width up
-	 * to size gives 1.
+	 * to size gives 1. For a picture stored on its side, decodeUpright first puts the upright
+	 * width into options, so the factor follows the picture as it is seen.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int size) {
@@ -183,6 +186,93 @@
 			sampleSize = Math.round((float) width / (float) size);
 		}
 		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picture at path, reduced toward size pixels wide and turned the way its EXIF
+	 * orientation says it is meant to be seen. Returns null when the file cannot be decoded. The
+	 * orientation is read from the file, so this must run before the file is overwritten.
+	 */
+	private static Bitmap decodeUpright(String path, int size) {
+		int orientation = readOrientation(path);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the dimensions into opts, so the sample size is chosen
+		// before any pixels are decoded.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// Once upright, a picture stored on its side is as wide as the stored one is high.
+		if (isStoredSideways(orientation))
+			opts.outWidth = opts.outHeight;
+		opts.inSampleSize = calculateInSampleSize(opts, size);
+		opts.inJustDecodeBounds = false;
+
+		return turnUpright(BitmapFactory.decodeFile(path, opts), orientation);
+	}
+
+	/**
+	 * A missing or unreadable tag counts as a normal orientation, so the picture is used as
+	 * stored.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations that need a quarter turn, which swaps width and height.
+	 */
+	private static boolean isStoredSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap itself when there is nothing to turn, and null for a null bitmap.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The mirrored quarter turns are a rotation followed by a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 	private File tempImageFile;
@@ -359,19 +449,10 @@
 		// requestCode 1 为拍照，3 为从相册选择
 		if (requestCode == 1 && resultCode == activity.RESULT_OK) {
 			if (tempImageFile != null && tempImageFile.exists()) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The first pass reads only the dimensions into opts, so the sample size is chosen
-				// before any pixels are decoded.
-				opts.inJustDecodeBounds = true;
-
-				BitmapFactory.decodeFile(tempImageFile.getPath(), opts);
 				// Camera photos are reduced toward 320 pixels wide; a 2000-pixel-wide photo gives
-				// round(6.25) = 6.
-				opts.inSampleSize = calculateInSampleSize(opts, 320);
-
-				opts.inJustDecodeBounds = false;
-				avatarBitmap = BitmapFactory.decodeFile(tempImageFile.getPath(),
-						opts);
+				// round(6.25) = 6. The PNG written below carries no orientation tag, so the photo
+				// is turned upright here, while the camera's file still has its tag.
+				avatarBitmap = decodeUpright(tempImageFile.getPath(), 320);
 				try {
 					FileOutputStream out;
 					// The downscaled bitmap overwrites the camera's file as a PNG, so the upload
@@ -413,15 +494,9 @@
 				// img.jpg in whatever tempDir holds at this point.
 				tempImageFile = new File(tempDir, "img.jpg");
 				if (file != null && file.exists()) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(file.getPath(), opts);
 					// Gallery images use a 280-pixel target; for example, 700 pixels wide gives
-					// round(2.5) = 3.
-					opts.inSampleSize = calculateInSampleSize(opts, 280);
-					opts.inJustDecodeBounds = false;
-					avatarBitmap = BitmapFactory.decodeFile(file.getPath(),
-							opts);
+					// round(2.5) = 3. They are turned upright for the same reason as camera photos.
+					avatarBitmap = decodeUpright(file.getPath(), 280);
 					FileOutputStream out;
 					try {
 						out = new FileOutputStream(tempImageFile);
